The account row keeps the days until the nearest expiration as one number, and two edge cases go wrong. A date that has already passed gives a negative count, which the row hands back as if it were days still to come. A balance that expires today gives 0, which is also how a row with nothing expiring reads. A past date should count as nothing expiring and never read as a negative number, and code using the row should be able to tell "expires today" from "nothing expires". Day counts of 0 or more must read back as they do now.

The row holds its nearest expiration in a single `long`, and `setExpirationDate` stores whatever it is given. The comment on `getExpirationDate` promises days until the nearest expiration, with 0 when nothing expires. Two inputs break that promise. A negative count is not a number of days until anything, and 0 is a perfectly good answer for a balance that runs out today, yet the comment already uses it for the opposite meaning.

Both can come up in practice. The account screen passes a value called `diff` into `setExpirationDate`, which is probably the distance between now and an expiration date. A distance like that drops below zero once the date is behind us and reaches 0 on the last day. Today is the case that matters most to the person looking at the screen, and it is the one the row cannot express.

Take -3 as an example. At present the setter stores -3 and the getter returns -3, so any text built from it would speak of minus three days. With the new setter, -3 goes to `clearExpiration`, the getter returns 0 and `isExpiring` returns false. Now take 0 for a balance that ends today. At present the getter returns 0, exactly as on a row where the setter was never called. Afterwards it still returns 0, but `isExpiring` is true on the first row and false on the untouched one. A count of 5 reads back as 5 before and after, now with `isExpiring` true.

I considered throwing an `IllegalArgumentException` for a negative count and decided against it. A lapsed date is ordinary data rather than a programming mistake, and one old reward should not bring down a whole account screen. Using -1 as the marker for nothing expiring would also separate the cases, but it would change what an untouched row returns and contradict the getter's documented 0. A separate boolean leaves the getter's meaning for existing readers alone and puts the distinction where new code can ask for it.

The check belongs in the setter rather than the getter, because then the stored number and the flag always agree and no reader has to repeat the rule. It also matters that a negative count resets the row instead of being ignored. If a row first gets 5 and then -1, ignoring the second call would leave a stale five days standing. I make the reset a public method, `clearExpiration`, because with 0 now meaning today a caller needs a clear way to say that nothing expires.

That is the one point I want to check in the calling code. The old comment allowed someone to pass 0 on purpose for a balance without an expiration. Such a call still reads back as 0, so nothing existing changes, but `isExpiring` would answer true for that row. Any such call should move to `clearExpiration`, or skip the setter, before the screen starts relying on the flag. Likewise, code that looks for a negative result from the getter would no longer see one, so that needs a quick search too.

Several comments have to follow the behaviour. The file header says that every field is a plain get and set with no checks, which stops being true for this one. The field comment has to explain the double meaning of 0 and point to the flag. The class comment should say that the rule covers only the row's own day count, since the two lists still hold whatever they are given and I am not filtering them.

A test should pin a fresh row at 0 and not expiring, 0 set explicitly as 0 and expiring, and 5 as 5 and expiring. It should set -1 and expect 0 and not expiring, then set 5 followed by -1 and expect the same, so that the reset is covered. Calling `clearExpiration` after a positive count should give that result as well, and setting a count again afterwards should turn the flag back on.

@@ -1,8 +1,9 @@
 /*
  * Holds the text for one wallet balance row, plus two lists for the rows shown beneath it.
  * MyAccountChildModel holds an expiration as ready text, and MyRewardBottomModel holds an amount
- * with its expiration text. Every field is a plain get and set with no checks or copies, so the
- * lists are shared with whoever set them.
+ * with its expiration text. The days until expiration are checked when set, so that a date already
+ * past counts as nothing expiring. Every other field is a plain get and set with no checks or
+ * copies, so the lists are shared with whoever set them.
  */
 package com.jalvivio.client.android.app.common;
 
@@ -11,6 +12,8 @@
 
 /**
  * One balance row of the account screen: the wallet, its balance and, below it, what expires when.
+ * The row's own day count covers only an expiration from today on; the lists hold what they are
+ * given.
  */
 public class MyAccountModel {
 
@@ -24,9 +27,14 @@
     private String walletCode;
     private String imageCode;
     /**
-     * Starts at 0, which the getter's comment reads as nothing expiring.
+     * Never negative. 0 stands both for an expiration today and for nothing expiring, and the flag
+     * below tells the two apart.
      */
     private long expirationDate;
+    /**
+     * True once a day count of 0 or more is set; a count below 0 turns it off again.
+     */
+    private boolean expiring;
     /**
      * Stays null until set, since nothing in this class creates an empty list.
      */
@@ -74,14 +82,39 @@
     }
 
     /**
-     * Days until the nearest expiration; 0 when nothing expires.
+     * Days until the nearest expiration, never negative; 0 when it falls today and also when
+     * nothing expires, which {@link #isExpiring()} tells apart.
      */
     public long getExpirationDate() {
         return expirationDate;
     }
 
+    /**
+     * Takes the days left: 0 for an expiration today, more for a later one. A negative count means
+     * the date has passed, so the row goes back to nothing expiring.
+     */
     public void setExpirationDate(long expirationDate) {
+        if (expirationDate < 0) {
+            clearExpiration();
+            return;
+        }
         this.expirationDate = expirationDate;
+        this.expiring = true;
+    }
+
+    /**
+     * Whether an expiration is ahead, today included. False until a day count is set.
+     */
+    public boolean isExpiring() {
+        return expiring;
+    }
+
+    /**
+     * Puts the row back to nothing expiring, for a balance that has no expiration.
+     */
+    public void clearExpiration() {
+        this.expirationDate = 0;
+        this.expiring = false;
     }
 
     public List<MyAccountChildModel> getMyAccountChildModels() {
